When a subscription stream fails, the service retries it forever and the subscriber sees nothing, neither an error nor a pause. Events sent while the stream was down can be missed, and the app has no way to know that its data may be stale or that it should load it again. Give callers of the event service one place to learn that a stream has been interrupted, which operation it was and why, and when that stream is delivering again. The existing event streams must keep their elements, their retry timing and their silence about errors.

The retry lambda in subscribe ignores both of its arguments, waits and returns true. A failing stream therefore never reaches its subscriber as onError, which is deliberate and which I want to keep. The cost is that the cause is thrown away and the outage leaves no trace. A retry opens a new server subscription, so events sent in between are probably not replayed, and the app cannot tell that it should fetch again.

The information already exists at the right spot. The failures counter is 0 while a stream is healthy and above 0 while it is being retried, and onEach sets it back to 0 on any response. An interruption is therefore the moment when the retry lambda runs with failures at 0. A recovery is the moment when a response arrives with failures above 0. I only need to publish those two transitions, with no second piece of bookkeeping next to the counter.

I considered putting the state into the event streams themselves, for example by wrapping each element. That would change the element type of every observe method, and EventRepository already chains those methods, merging created and updated streams in several places. I also considered passing a callback in through the constructor, but the generated factory calls new EventService(apollo), so the constructor has to stay as it is. A separate Flowable, observeStreamStates, leaves both alone and lets one listener cover all streams.

Each report carries the name that the operation returns from name(), because a listener to all streams needs to know which data to reload. Interrupted also carries the exception that retryWhen hands to the lambda. Recovered carries the number of failures in a row, which the counter holds just before it is cleared. I use a sealed class for these, since the two cases carry different data and a when over them can be exhaustive.

Take a stream that throws twice and then delivers a response. Today the lambda waits 1 ms after the first failure and 2 ms after the second, the response resets failures to 0, and nobody learns of any of it. With the change, the first failure finds failures at 0 and publishes Interrupted with the first exception. The second finds failures at 1 and publishes nothing. The response then finds failures at 2 and publishes Recovered with failures = 2 before the counter is cleared. The waits are still 1 ms and 2 ms, because the delay expression is the same and the check runs before the increment.

A stream that delivers two responses without a failure publishes nothing, since failures is 0 both times. A stream whose very first attempt fails does publish Interrupted, although it never worked. I think that is right, because the subscriber is just as much without events, but the comment on Interrupted should say so. Publishing only the first failure of a run also matters because the early waits are a few milliseconds, and a report per attempt would flood a listener.

Two limits come from what the loop can observe, and I document both instead of hiding them. The loop learns of a recovery only from a response, so a stream that has reconnected but has no events stays interrupted from the listener's point of view. If the subscriber cancels during an outage, the collection ends and no Recovered follows. A listener should therefore not treat a missing Recovered as proof that the stream is still down.

For the channel itself I use a MutableSharedFlow, which turns into a Flowable with the same asFlowable call. Writing to it must never suspend a stream, so I use tryEmit with a buffer that drops its oldest entry when full. A lost connection can interrupt many streams at once, so I give the buffer 128 entries, which leaves room for a burst. There is no replay, so a listener hears only what happens after it subscribes. A report may be delivered on the thread of the stream that caused it, so the comment tells listeners to move slow work elsewhere with observeOn.

Some comments stop being true and have to be mended. The class comment says that the instance holds only the client holder, the file header says that streams share no state, and the comment on observeTaskUpdated says that every observe method creates a fresh operation. The retry state is still separate for each collection, so the header can say exactly that and name the new method as the exception.

A test should feed a flow that throws twice and then emits, and expect exactly Interrupted with the first exception followed by Recovered with failures = 2, while the event subscriber sees only the response and no error. A second case should fail again after that response and expect a new Interrupted, which pins the reset of the counter. A third should cancel during the wait and expect no Recovered.

@@ -5,7 +5,9 @@
  * passes it to the private generic subscribe. That method opens the operation on the Apollo client
  * from the injected holder, wraps the resulting coroutine Flow in a retry loop and converts it
  * with asFlowable. Nothing runs until a caller subscribes to the returned Flowable, and streams
- * share no state, because each collection keeps its own failure counter.
+ * share no retry state, because each collection keeps its own failure counter. The exception among
+ * the public methods is observeStreamStates, which opens no operation and reports instead when one
+ * of these streams is interrupted and when it delivers again.
  */
 package com.obvolin.obvolin.network.event
 
@@ -55,7 +57,9 @@
 
 import kotlin.math.pow
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -63,8 +67,9 @@
 import kotlinx.coroutines.rx2.asFlowable
 
 /**
- * Singleton scope gives the injection graph one instance. That instance holds only the client
- * holder, and it reads apolloClient again each time subscribe runs instead of storing it, so each
+ * Singleton scope gives the injection graph one instance. That instance holds the client holder
+ * and the flow of stream states, so one listener hears about every stream opened through it. It
+ * reads apolloClient again each time subscribe runs instead of storing it, so each
  * stream uses whatever client the holder returns at that moment.
  */
 @Singleton
@@ -78,9 +83,9 @@
         subscribe(TaskCreatedEventsSubscription())
 
     /**
-     * Every observe method follows this shape, with a fresh operation per call and no caching. Two
-     * calls, or two subscribers to one returned Flowable, each collect the flow again and open
-     * their own server subscription.
+     * Every observe method except observeStreamStates follows this shape, with a fresh operation
+     * per call and no caching. Two calls, or two subscribers to one returned Flowable, each collect
+     * the flow again and open their own server subscription.
      */
     fun observeTaskUpdated(): Flowable<ApolloResponse<TaskUpdatedEventsSubscription.Data>> =
         subscribe(TaskUpdatedEventsSubscription())
@@ -231,6 +236,43 @@
      */
     fun observeChatMessageDeleted(): Flowable<ApolloResponse<ChatMessageDeletedEventsSubscription.Data>> =
         subscribe(ChatMessageDeletedEventsSubscription())
+
+    // ── Stream state ──
+
+    /**
+     * A change in the health of one collected stream. Two subscribers to the same events are two
+     * streams, and both report under the same operation name.
+     */
+    sealed class StreamState {
+        abstract val operationName: String
+
+        /** The stream failed, possibly on its very first attempt, and is now being retried. */
+        data class Interrupted(
+            override val operationName: String,
+            val cause: Throwable
+        ) : StreamState()
+
+        /** A response arrived again after this many failures in a row. */
+        data class Recovered(
+            override val operationName: String,
+            val failures: Int
+        ) : StreamState()
+    }
+
+    // Dropping the oldest entry means that tryEmit always succeeds and never suspends a stream.
+    private val streamStates = MutableSharedFlow<StreamState>(
+        extraBufferCapacity = 128,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reports interruptions and recoveries from the moment of subscribing, without replay. A
+     * recovery is known only once a response arrives, so a quiet stream reports it late, and a
+     * stream cancelled while interrupted never does. Reports may arrive on the thread of the
+     * failing stream, so slow work belongs behind observeOn.
+     */
+    fun observeStreamStates(): Flowable<StreamState> =
+        streamStates.asFlowable()
 
     // ── Generic subscription with exponential-backoff retry ──
 
@@ -255,7 +297,16 @@
                     // first failure the lambda reads 0, waits 2^0 = 1 ms and leaves failures at 1.
                     // The cap applies to the exponent only, while the counter itself keeps
                     // climbing.
-                    emitAll(upstream.onEach { failures = 0 }.retryWhen { _, _ ->
+                    emitAll(upstream.onEach {
+                        if (failures > 0) {
+                            streamStates.tryEmit(StreamState.Recovered(subscription.name(), failures))
+                        }
+                        failures = 0
+                    }.retryWhen { cause, _ ->
+                // Only the first failure in a row is reported, not every retry that follows it.
+                if (failures == 0) {
+                    streamStates.tryEmit(StreamState.Interrupted(subscription.name(), cause))
+                }
                 delay(2.0.pow((failures++).coerceAtMost(16).toDouble()).toLong())
                 // Returning true retries on every error with no upper limit, so callers never see
                 // onError from a failing stream. It ends only when the subscriber cancels. The
